On a gift card with a chosen value, the amount field and the seek bar ignore each other. Dragging the seek bar changes the points shown but leaves the typed amount as it was. Continue then either rejects an empty field or saves a typed amount next to points taken from the drag. A drag can also reach whole amounts outside the card's minimum and maximum.

The two inputs should stay in step. A drag should fill in the matching amount and stay within the card's range. Typing a valid amount should move the seek bar to match.

Today the variable-value mode has two independent inputs. The watcher on edtAmountValue turns a typed whole amount into points with amount*1000/exchangeRate and writes a comma-formatted count into tvPointsPerUSD. The seek bar listener divides progress by (int)stepValue to get whole steps, writes the step count to tvMin and the snapped points to tvMax and tvPointsPerUSD. Neither input ever touches the other. The continue handler mixes the two sources: it takes the points from tvPointsPerUSD, but it takes the amount it checks against minValue and maxValue, and then saves, from edtAmountValue.

That mix causes the problem. Suppose the rate is "1.25", so the step is 800, and the range is 10 - 50. The user types 25 and the points show "20,000". The user then drags to progress 40000, and the points now show "40,000" while the field still says 25. Continue sees 25 as in range and saves amount "25" with points "40000". If the user only drags and never types, the field is empty and continue shows the range toast, although the screen offers a valid selection. The seek bar range also does not respect the card range. seekMax is maxValue*1000 in the same units as the progress, which counts points. Dragging to the end therefore gives 50000/800 = 62 steps, above the maximum of 50. Dragging near the start gives 0 steps, below the minimum of 10. seekMin is used only for the hint.

I keep the seek bar range as it is. Rescaling setMax to points would be a separate fix and would change what tvMax shows across the whole drag. Instead I hold user drags to the whole-unit range seekMin/1000 .. seekMax/1000. When a drag falls outside that range, I move the thumb onto the nearest allowed step with setProgress. That nested callback arrives with fromUser false, so it only refreshes the labels. Then, still only for fromUser, I write the step count into edtAmountValue and put the cursor at the end. With the example range, a drag to 2450 gives 3 steps, which is held to 10 steps. The thumb lands on 8000, the labels show "10" and "8,000", and the field reads "10".

Writing into the field fires the watcher synchronously. If the watcher then moved the seek bar again, the thumb would jump to a snapped position under the user's finger on every drag. A boolean field set around the setText call tells the watcher to skip the seek bar. The watcher still recomputes tvPointsPerUSD from the amount, so a dragged selection saves exactly the points a typed amount would. For 10 at rate 1.25 that is (int)(10000/1.25) = 8000, "8,000", the same as the snapped value.

In the other direction, a typed amount greater than zero moves the seek bar to amount*(int)stepValue, but only when the amount is within the same unit range and the rounded step is non-zero. The seek bar listener returns early on a zero step anyway, but the guard avoids a pointless call. setProgress runs before the watcher writes the points, so the watcher's value is the one left in tvPointsPerUSD. Typing 25 at 1.25 moves the bar to 20000. tvMin shows "25", and both tvMax and the points show "20,000". At a rate of "1.3" the step rounds to 769, so the bar lands on 19225 and tvMax shows "19,225". The points show (int)(25000/1.3) = 19230, "19,230". The same truncation gap already exists today whenever both labels are compared, so I leave it. Partial input such as "1" on the way to "12" is below the minimum and leaves the bar alone. An emptied field resets the bar to 0, and that callback writes "0" to the labels, matching the "0" the watcher already writes.

The fixed-value branch is unaffected. linEnterAmount is gone there, so nobody can type, and stepValue stays 0.0, so the seek bar listener returns before any new code runs. The saved preferences keep their keys and formats.

I also fix the snapping comment in the seek bar listener. Its example of 2450 giving 3 steps still describes the plain division, but a user drag now gets held to the range after it.

A test should pin down four behaviours, with range 10 - 50 and rate "1.25". A user drag to 2450 leaves "10" in the field, "8,000" in tvPointsPerUSD and the thumb at 8000. A drag to 50000 leaves "50" and "40,000". Typing "25" sets the progress to 20000. Typing "5" leaves the progress untouched.

@@ -105,6 +105,11 @@
      * Kept so a reused view does not collect another watcher each time onCreateView runs.
      */
     private TextWatcher amountWatcher;
+    /**
+     * Set while a seek bar drag writes its amount into edtAmountValue, so the watcher does not
+     * move the seek bar back to a snapped position under the user's finger.
+     */
+    private boolean syncingFromSeekBar = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -237,6 +242,13 @@
                     }
                     // Zero or negative amounts leave the display unchanged.
                     if (amount>0){
+                        // A typed amount inside the card's range moves the seek bar to the matching
+                        // whole step; the seek bar listener runs first, so the points written below
+                        // still win.
+                        if (!syncingFromSeekBar && (int) stepValue != 0
+                                && amount >= seekMin/1000 && amount <= seekMax/1000) {
+                            seekBar.setProgress(amount*(int)stepValue);
+                        }
                         // Example: amount 25 with exchangeRate "1.25" gives 25000 / 1.25 = 20000
                         // points, and the cast drops any fraction.
                         int amountInPoints = (int) (amount*1000/Double.parseDouble(exchangeRate));
@@ -251,6 +263,8 @@
                         }
                     }
                 }else {
+                    // The seek bar returns to the start along with the points.
+                    seekBar.setProgress(0);
                     tvPointsPerUSD.setText(String.valueOf("0"));
                 }
             }
@@ -266,8 +280,21 @@
                     return;
                 }
                 // Progress snaps down to a whole step: with step 800, progress 2450 gives 3 steps,
-                // so tvMin shows "3" and 2400 points show as "2,400" in tvMax and tvPointsPerUSD.
+                // which show as "3" in tvMin and 2400 points as "2,400" in tvMax and
+                // tvPointsPerUSD, unless a drag has to be held to the card's range first.
                 int even_progress = progress/(int)stepValue;
+                // A drag is held to the card's whole-unit range, and the thumb is moved onto the
+                // nearest allowed step; with range 10 - 50 and step 800, dragging to 2450 gives
+                // 10 steps and 8,000 points.
+                if (fromUser) {
+                    int minUnits = (int) (seekMin/1000);
+                    int maxUnits = (int) (seekMax/1000);
+                    int heldProgress = Math.max(minUnits, Math.min(maxUnits, even_progress));
+                    if (heldProgress != even_progress) {
+                        even_progress = heldProgress;
+                        seekBar.setProgress(even_progress*(int)stepValue);
+                    }
+                }
                 tvMin.setText(String.valueOf(even_progress));
                 int seekBarValue = even_progress*(int)stepValue;
                 DecimalFormat df = new DecimalFormat("#.##");
@@ -280,6 +307,14 @@
                     tvMax.setText(String.valueOf(seekBarValue));
                     tvPointsPerUSD.setText(String.valueOf(seekBarValue));
                 }
+                // A drag also writes its whole amount into the field, so continue saves the
+                // amount that matches the points on screen.
+                if (fromUser) {
+                    syncingFromSeekBar = true;
+                    edtAmountValue.setText(String.valueOf(even_progress));
+                    edtAmountValue.setSelection(edtAmountValue.getText().length());
+                    syncingFromSeekBar = false;
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
